Feedback without any screenshot never finishes today. The token is still requested, and then no callback ever reports success or failure, so the screen waits forever. Sending text-only feedback should work: with no pictures picked, the upload should report success at once, with no addresses.

uploadPics collects the picked paths and calls onUploadStart. It then always requests an upload token, passing num as the picture count, and hands the answer to upload. When nothing was picked, num is "0", and the loop in upload never runs. Nothing ever increments answered, and neither onSuccess nor onUploadFailed is called. The comment in the loop admits this. A caller that shows progress on onUploadStart and waits for one of the two outcomes before calling sendFeedback is left hanging, and feedback without a screenshot can never be sent.

The fix belongs in uploadPics, before the token request. When paths is empty, the method calls callback.onSuccess with an empty list and returns. A request for zero upload names is wasted work, and the server may reject it. Handling the empty case after the token arrives, inside upload, would still spend that request. I keep the onUploadStart call ahead of the shortcut, so callers still see a start that is always followed by exactly one outcome. sendFeedback already turns an empty list into an empty string through TextUtils.join, so the rest of the flow needs no change.

The loop comment in upload becomes false once upload is only reached with at least one path, so I rewrite it. The method's javadoc gains a sentence about the empty case, since callers now get a guaranteed answer. Nothing changes for one or more pictures: the token request, the key naming and the ordering of urls stay as they are. A test should check that an empty pics list produces onUploadStart with an empty list, then onSuccess with an empty list, and never reaches getQiNiuToken.

Take an empty pick. Today it gives onUploadStart([]) and a token request with num "0", and then nothing else. With the change it gives onUploadStart([]) and then onSuccess([]), and sendFeedback later posts "" for the pictures. Two picked pictures still go through the token request with num "2" and report once both answer.

@@ -32,6 +32,7 @@
     /**
      * Uploads each picture under a name the token request hands out; onSuccess gets the pictures'
      * addresses in order once all are stored, onUploadFailed the local paths of those that failed.
+     * With no pictures picked, onSuccess gets an empty list at once and no token is asked for.
      */
     public void uploadPics(Context context, List<AddPicBean> pics, UploadCallback callback) {
         // Paths keep the picked order, which later fixes the order of the uploaded addresses.
@@ -40,6 +41,12 @@
             paths.add(pic.getPath());
         }
         callback.onUploadStart(paths);
+        // Feedback without screenshots needs no token and no upload; it goes straight to onSuccess,
+        // whose empty list sendFeedback turns into an empty string.
+        if (paths.isEmpty()) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("from", "app");
         params.put("dir_name", "feedback");
@@ -58,7 +65,8 @@
         // capture only effectively final locals.
         int[] answered = {0};
         UploadManager uploadManager = new UploadManager();
-        // With no pictures the loop never runs, so neither onSuccess nor onUploadFailed is called.
+        // uploadPics answers an empty pick itself, so paths holds at least one picture here and the
+        // last answer always reports through onSuccess or onUploadFailed.
         for (int i = 0; i < paths.size(); i++) {
             int index = i;
             // Uses the name handed out for this index, else file_name, "_" and the index, e.g.
